When a config set arrives without one of its three query periods, the entity reports that period as 0, exactly as if 0 had been configured. Callers cannot tell a missing setting from a real one, although the upload-all-contacts setting already makes that distinction by reporting -1. A period that was never set should also read as -1, and a stored 0 should still read as 0. In the printed form, an unset period should show as null, as the upload setting does. Method signatures and values that have been set must stay as they are.

The three period fields, capabilityDiscoveryPeriod, queryPeriodByRecentContacts and queryPeriodByContacts, are primitive ints. Java initialises such a field to 0, and each getter hands back the field as it stands. An entity whose period was never assigned therefore answers 0, and so does an entity whose period was deliberately assigned 0. The comment on getCapabilityDiscoveryPeriod even spells this out: an absent period reads as 0, not null. That is an accurate description of a loss of information.

The fourth setting in the same class does not have this weakness. supportUploadAllContacts is an Integer, and the comment in toString says that an unset value shows as null there, while its getter returns -1. So one object uses two conventions for the same situation. A caller that learns to treat -1 as "not configured" for the upload setting gets no such signal for the periods, and for a period a 0 is a poor stand-in: it can be taken as an interval of no length or as a switched-off query, neither of which the sender said.

The cause is the field type, not the getters. Once the value sits in a primitive, nothing in the object remembers whether it was assigned, so no check in a getter could recover it. Returning -1 whenever the field equals 0 would simply move the confusion, because a configured 0 would then be reported as missing. The information has to be kept where it is stored, so I make the three fields Integer and let null mean that no value has been given.

I considered initialising the primitive fields to -1 instead. That would make the getters right with fewer lines, but the printed form would then show -1 for a missing period beside null for a missing upload setting, and an unset entity would carry -1 as if it were real data. If the class is written out field by field, that -1 could also travel to the other side. Boxing follows the convention the class already has, which makes it the better fit.

The getters keep returning int. The code that receives a config set reads each of the values straight into an int variable, so a getter returning Integer would still compile but would throw a NullPointerException on unboxing as soon as a period is absent. Checking for null inside the getter and falling back to -1 avoids that, and no caller has to change its types. The setters keep their int parameters as well, and assigning an int to an Integer field boxes it automatically.

Take a config set that carries 0 for queryPeriodByContacts and has no capabilityDiscoveryPeriod at all. Under the present lines both getters return 0 and the two cases look identical. Under the new lines getCapabilityDiscoveryPeriod finds null and returns -1, while getQueryPeriodByContacts finds a stored 0 and returns 0. If a third period is set to 3600, its getter returns 3600 both before and after.

The printed form changes along with the fields, because toString concatenates them directly. For that same example it prints "capabilityDiscoveryPeriod = 0" today and will print "capabilityDiscoveryPeriod = null", while the stored 0 still prints as 0. That matches what the upload setting does already and is more honest when someone reads a log, so the concatenation itself can stay. The comment above it speaks of one raw field and one getter, though, so I reword it to cover all of them. The comment that calls the period a primitive int would become false, and the new getter description replaces it.

The sending side matters too, since the same entity is filled in to send a configuration. The code doing that sets all four values before it uses the object, so none of them is null there and the values it carries are the same as today. For an entity with a period left unset, a mapper that works on fields would probably omit the period or write null where it now writes 0. Which mapper is used, and whether it works on fields or accessors, still has to be checked, but it only matters for partly filled entities.

One behaviour deserves a look at the receiving end. Code that compares a period with exactly 0 to mean "nothing configured" would now miss the absent case, whereas a test for a positive value works the same for 0 and -1. I expect the received values are mostly passed on to the application, so this is probably harmless, but it is the visible difference and it is the one being asked for. A period explicitly stored as -1 would still look unset through the getter, which is the same limit the upload setting has.

A test should pin down a new entity first: all three period getters return -1, and toString shows null for each period. Then it should set every period to 0 and expect 0 back, since that is the case a careless fallback would break, and set a positive value and expect it unchanged. Setting only one period and checking that the other two still answer -1 guards against a getter reading the wrong field, an easy slip with names as close as queryPeriodByRecentContacts and queryPeriodByContacts.

@@ -6,46 +6,71 @@
  */
 public class ConfigSetEntity {
     /***
-     * Capability query detection cycle
+     * Capability query detection cycle, null until set
      */
-    private int capabilityDiscoveryPeriod;
+    private Integer capabilityDiscoveryPeriod;
 
     /***
-     * The frequency of querying the capability of recent contacts
+     * The frequency of querying the capability of recent contacts, null until set
      */
-    private int queryPeriodByRecentContacts;
+    private Integer queryPeriodByRecentContacts;
 
     /**
-     * Query the capability frequency of all associated contacts
+     * Query the capability frequency of all associated contacts, null until set
      */
-    private int queryPeriodByContacts;
+    private Integer queryPeriodByContacts;
 
     /**
-     * Whether to expand uploading contact information of the main number and associated number
+     * Whether to expand uploading contact information of the main number and associated number, null until set
      */
     private Integer supportUploadAllContacts;
 
     /**
-     * A primitive int, so an absent period reads as 0, not null.
+     * get the capability query detection cycle
+     *
+     * @return the configured value, or -1 if not set
      */
     public int getCapabilityDiscoveryPeriod() {
-        return capabilityDiscoveryPeriod;
+        // A null field is reported as -1, a stored 0 as 0.
+        if (capabilityDiscoveryPeriod != null) {
+            return capabilityDiscoveryPeriod;
+        }
+
+        return -1;
     }
 
     public void setCapabilityDiscoveryPeriod(int capabilityDiscoveryPeriod) {
         this.capabilityDiscoveryPeriod = capabilityDiscoveryPeriod;
     }
 
+    /**
+     * get the frequency of querying the capability of recent contacts
+     *
+     * @return the configured value, or -1 if not set
+     */
     public int getQueryPeriodByRecentContacts() {
-        return queryPeriodByRecentContacts;
+        if (queryPeriodByRecentContacts != null) {
+            return queryPeriodByRecentContacts;
+        }
+
+        return -1;
     }
 
     public void setQueryPeriodByRecentContacts(int queryPeriodByRecentContacts) {
         this.queryPeriodByRecentContacts = queryPeriodByRecentContacts;
     }
 
+    /**
+     * get the frequency of querying the capability of all associated contacts
+     *
+     * @return the configured value, or -1 if not set
+     */
     public int getQueryPeriodByContacts() {
-        return queryPeriodByContacts;
+        if (queryPeriodByContacts != null) {
+            return queryPeriodByContacts;
+        }
+
+        return -1;
     }
 
     public void setQueryPeriodByContacts(int queryPeriodByContacts) {
@@ -81,7 +106,7 @@
      */
     @Override
     public String toString() {
-        // Prints the raw field, so an unset value shows "null" rather than the -1 the getter
+        // Prints the raw fields, so any unset value shows "null" rather than the -1 its getter
         // returns.
         return "ConfigSetEntity{" + "capabilityDiscoveryPeriod = " + capabilityDiscoveryPeriod +
                 ", queryPeriodByRecentContacts = " + queryPeriodByRecentContacts + ", queryPeriodByContacts = "
